The offset fit viewport breaks when it is given a size with no area. A minimised desktop window, or a surface that has not been laid out yet, passes a zero width or height to update. The scalar then becomes NaN or infinity, that value lands in the zoom, and the strip and offset are thrown away. A world built with a zero, sub-unit or non-finite size also leads to nonsense layout, and nothing reports it. Resizes without area should leave the last good layout alone, and unusable world sizes should be rejected when the viewport is built.

Today update reads the world size as whole units, swaps the screen sides when a landscape world meets a portrait screen, and then divides screenWidth by screenHeight to get the scalar. Nothing checks either screen side before that division. Take the 1280 by 640 world used by the purchase screen with a 0 by 0 resize, which desktop backends commonly send when a window is minimised. The swap test fails because 0 is not less than 0. The scalar is 0 / 0, which is NaN, so zoom becomes NaN. The remainder is (int)(1280 - NaN), which is 0, so the else branch runs. That branch moves the previous strip width into leftoverX, zeroes this.screenWidth and viewportWidth, and calls super.update(0, 0, centerCamera).

An 800 by 0 resize is no better. The scalar is positive infinity, zoom becomes infinity, and the remainder is (int)(1280 - infinity), which is Integer.MIN_VALUE. That takes the same else branch. In both cases the strip the game relied on is gone, the zoom holds a value no later arithmetic can recover from, and the fit layout above is probably asked to scale into nothing.

A zero-sized surface has nothing to fit, so the right response is to do nothing. I return from update before the scalar is computed whenever screenWidth or screenHeight is not positive. That leaves zoom, leftoverX, this.screenWidth and the inherited layout exactly as the last real resize set them. When the window comes back, the next resize with real dimensions recomputes everything as before.

I considered letting the call through and clamping the scalar instead. That would still wipe the strip and invent a zoom for a screen nobody can see. I also considered forwarding the zero size to super.update and only skipping the strip logic, but the parent's fit scaling probably divides by the target size too, so skipping the whole call is safer.

The world size has a related gap. update truncates both world dimensions to int. A world narrower or shorter than one unit therefore becomes 0, and a height of 0 makes the remainder the whole world width, so the entire world is treated as a strip. I reject such sizes where they enter, in the constructor. A small static helper sits inside the super call, because Java runs nothing before super. The helper throws IllegalArgumentException for NaN, infinity, or anything below 1, and names the parameter and the value it received.

The world size can probably still be changed later through an inherited setter that this class does not override. So update also returns early when either truncated world dimension is zero or less, with its own short comment explaining the truncation. The class comment at the top now mentions that update ignores sizes without area and keeps the last layout, so it stays accurate.

Normal inputs do not change. The purchase screen builds the viewport with 1280 and 640, and both pass the check. A 1920 by 1080 world on a 1024 by 768 screen still gives scalar 1.333 and remainder 480, and apply still centres the camera at 1200, because none of that path is touched. The portrait swap, the remainder branch and setScreenBounds behave as before. Negative screen sizes are treated like zero, which is the only sensible reading of them. Callers that pass a sub-unit or non-finite world size now get an exception at construction instead of a viewport that lays out garbage. That is the one change a caller can notice, and it is the intended one.

A test should build the viewport at 1280 by 640 and update it to 1024 by 768. After that it should update to 0 by 0 and then to 800 by 0. Zoom, the strip width and the screen offset must match their values after the first call, and zoom must stay finite. The test should also check that the constructor throws for 0, 0.5f, Float.NaN and Float.POSITIVE_INFINITY on either axis, and accepts 1.

@@ -2,7 +2,8 @@
  * Fits the world to the screen and, when the screen shows less width than the world has, records
  * the extra width as a strip that moves the camera. update works out the strip and a viewport
  * width before handing off to the fit layout, and apply and setScreenBounds then use the stored
- * strip and offset.
+ * strip and offset. A screen or world size without area is ignored by update, which keeps the
+ * last layout; world sizes that cannot be fitted are rejected when the viewport is built.
  */
 package app.ui.viewport;
 
@@ -11,7 +12,8 @@
     private int leftoverX;
 
     public OffsetFitViewport(float worldWidth, float worldHeight) {
-        super(worldWidth, worldHeight);
+        super(requireWorldDimension("worldWidth", worldWidth),
+                requireWorldDimension("worldHeight", worldHeight));
         leftoverX = 0;
     }
 
@@ -41,6 +43,18 @@
         int availableW = (int)getWorldWidth();
         int availableH = (int)getWorldHeight();
 
+        // A minimised window or a surface that is not laid out yet reports no area. There is
+        // nothing to fit then, and the scalar below would divide by zero, so the last layout,
+        // strip and offset are kept as they are until a real size arrives.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // The same holds for a world that has since been resized below one unit on either axis:
+        // the truncated size is zero and no strip can be worked out from it.
+        if (availableW <= 0 || availableH <= 0) {
+            return;
+        }
+
         // A landscape world on a portrait screen is laid out as if the screen were landscape.
         if (availableW > availableH && screenWidth < screenHeight) {
             int superRemaster = screenHeight;
@@ -68,4 +82,12 @@
         super.update(viewportWidth, screenHeight, centerCamera);
     }
 
+    private static float requireWorldDimension(String name, float value) {
+        // update works in whole units, so anything that truncates to zero cannot be fitted.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 1, got " + value);
+        }
+        return value;
+    }
+
 }
